Importing picked files into the library breaks easily when a single item misbehaves. A provider that exposes no display name, refuses the name query, or hands back a URI with no path segment can throw out of the import and abandon the rest of the batch. A copy that fails part way leaves an empty or truncated file in the library that looks imported, and later imports of the same name get pushed to a numbered suffix. Clip items without a URI are also collected. Each bad item should be skipped or cleaned up on its own, and the rest of the batch imported.

The import path starts in handlePickResult. It gathers the intent's data URI and every clip item's URI into a HashSet, shows a progress dialog and hands the set to a DispatchRunnable on the background executor. That runnable calls copyFilesToLibrary and then presenter.loadFiles(rootPath). Inside copyFilesToLibrary, each URI has its display name resolved, gets a free target name under rootPath, and is then copied stream to stream. The weaknesses all concern how a single item fails, so the fix lives in this method and in the collection step that feeds it.

Several spots in the name resolution can throw. In the content branch, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) assumes the column exists. When a provider does not expose it, getColumnIndex returns -1 and getString(-1) throws. The try there has only a finally, so the exception leaves copyFilesToLibrary entirely. The query itself can also throw, for example a SecurityException from a provider that refuses access, and the result is the same. The scheme checks call uri.getScheme().equalsIgnoreCase(...), so a URI with no scheme throws a NullPointerException. The fallback takes uri.getLastPathSegment(), which is null for a URI such as a bare authority, and then calls title.contains(":") on it. Any of these aborts every URI after the failing one. Because the exception propagates into the runnable, the following presenter.loadFiles probably never runs, and the progress dialog probably stays up.

The fix for naming is to let each failure leave title empty and fall through to the existing rules. The column index is read first, and getString is called only when it is not negative. The content query gains a catch for Exception that prints the trace, which matches how the copy block already handles unexpected exceptions. The document-URI branch goes through DocumentNameResolver.queryColumn. That call probably queries a provider too, so it gets the same catch. The scheme comparisons flip to "content".equalsIgnoreCase(uri.getScheme()), which simply returns false for a null scheme. The file branch only builds a File when uri.getPath() is non-null. In the fallback and in the later last-segment trim, contains is guarded with title != null. The skip test becomes title == null || title.isEmpty() || "." || "..". An item with no resolvable name therefore takes the same path as an empty name: the counter advances and the item is skipped.

I considered wrapping the whole loop body in one try/catch instead. That would keep the batch going, but it would hide where an item failed. It would also still leave the partial-file problem below, because a catch placed around everything has no clean point to remove the half-written target. Handling each step where it can fail keeps the present behaviour for good URIs exactly as it is. The scoped-storage flag and the "doc uri file not found" and "os file not found" messages stay on their FileNotFoundException branches.

The second problem is what a failed copy leaves behind. The target name is chosen by looping until new File(rootPath + "/" + newFileName + extension) does not exist. new FileOutputStream(inputFile) then creates the file, and FileUtils.copyStream fills it. If copyStream throws part way, say with an IOException from a cloud-backed stream, the generic catch prints the trace and the finally closes both streams, but the file stays. It is empty or truncated, and after the refresh it shows up in the library like a real import.

Take a concrete case: picking "video.mp4" when the library has no such file, and the stream fails halfway. Today rootPath/video.mp4 remains at partial length. A retry then finds video.mp4 taken and writes video_1.mp4, so the user ends up with one broken file and one good file. After the change, the broken video.mp4 is removed and a retry writes to video.mp4 again.

To get there, I track a local copied flag. It is set to true only on the line after copyStream returns. After the try/finally has closed both streams, a false flag together with inputFile.exists() triggers inputFile.delete(). The deletion has to come after the finally block, because deleting a file while its stream is still open is unreliable on some filesystems. The deletion cannot touch a file the user already had: the suffix loop picks inputFile only when nothing exists at that path, so whatever is there after a failure was created by this copy. When FileOutputStream itself fails with FileNotFoundException, no file was created, exists() is false and nothing happens. The scoped-storage prompt still follows as before.

There is one limit. If copyStream returns normally but the final close of the output stream fails, closeQuietly swallows that error and the file is kept, because copied is already true. I leave that alone. Catching it would mean changing the shared close helper rather than anything specific to this screen. A copy that succeeds with zero bytes is also kept, since an empty source is a legitimate file.

The third gap is in handlePickResult. ClipData.Item.getUri() returns null for items that carry only text or an intent. Today that null goes into the set. In copyFilesToLibrary, DocumentsContract.isDocumentUri probably returns false for null, and the scheme check then dereferences the null URI. I skip null URIs while collecting, so they never reach the copy loop and never count toward the "n/total" progress text. Today such an item would count toward that total and also break the batch.

Progress accounting does not change for the new skips. A URI skipped for having no name still hits the existing ++counter; continue, so with five URIs where the second has no name, the next dialog still reads "3/5". A failed copy still reaches the trailing ++counter after the copy block, as it does today.

Some comments need updating to stay true. The class header's summary of copyFilesToLibrary gets a clause about skipping URIs it cannot name and removing a partly copied target. The method javadoc gets the same note. The comment before the skip test now covers missing names as well as empty, "." and ".." names. The comment in the copy block notes that the target of a failed copy is removed. The remark that other exceptions skip the file silently stays true, since no message is added for them.

A test should cover the following cases. A content provider whose cursor lacks DISPLAY_NAME should import the file under its last path segment and not abort the batch. A URI with no path segment should be skipped while the next URI in the same set is still imported. An input stream that throws after some bytes should leave no file at the target path, and a second import of the same name should produce the plain name rather than a "_1" suffix. A ClipData mixing a text-only item with two URI items should import exactly two files.

@@ -7,7 +7,8 @@
  * presenter to load rootPath, and updateFileList puts a loaded list into both browsing adapters.
  * addSelectedItem and removeSelectedItem keep the selected strip and the matching rows of both
  * adapters in step. Picker results arrive in onActivityResult and are gathered by
- * handlePickResult, and copyFilesToLibrary copies a set of URIs into rootPath.
+ * handlePickResult, and copyFilesToLibrary copies a set of URIs into rootPath, skipping any URI it
+ * cannot name and removing the target of any copy that fails part way.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -743,6 +744,9 @@
 
     /**
      * 拷贝输入的文件到当前的库中
+     * <p>
+     * Each URI is handled on its own: one that cannot be named is skipped, and a copy that fails
+     * leaves no file behind, so the rest of the batch is still imported.
      *
      * @param uris
      */
@@ -758,38 +762,56 @@
                 // DocumentNameResolver, other content URIs by querying
                 // OpenableColumns.DISPLAY_NAME, and file URIs from the path.
                 if (DocumentsContract.isDocumentUri(getApplication(), uri)) {
-                    title = DocumentNameResolver.queryColumn(MediaStore.MediaColumns.DISPLAY_NAME, uri, getApplication());
-                } else if (uri.getScheme().equalsIgnoreCase("content")) {
+                    try {
+                        title = DocumentNameResolver.queryColumn(MediaStore.MediaColumns.DISPLAY_NAME, uri, getApplication());
+                    } catch (Exception e) {
+                        // A provider that refuses the query leaves the name to the fallback below.
+                        e.printStackTrace();
+                    }
+                } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                     Cursor cursor = null;
                     try {
                         cursor = getContentResolver().query(uri, null, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
-                            title = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                            // A provider may not expose DISPLAY_NAME, and getString(-1) would
+                            // throw out of the whole batch.
+                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (nameIndex >= 0) {
+                                title = cursor.getString(nameIndex);
+                            }
                         }
+                    } catch (Exception e) {
+                        // A provider that refuses the query leaves the name to the fallback below.
+                        e.printStackTrace();
                     } finally {
                         FutureUtils.closeQuietly(cursor);
                     }
-                } else if (uri.getScheme().equalsIgnoreCase("file")) {
-                    title = new File(uri.getPath()).getName();
+                } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    String path = uri.getPath();
+                    if (path != null) {
+                        title = new File(path).getName();
+                    }
                 }
                 // The fallback trims the last segment after ':' and then after '/', so
                 // "primary:Download/a.pdf" becomes "Download/a.pdf" and then "a.pdf".
                 if (StringUtils.isEmpty(title)) {
+                    // A URI with no path segments yields no last segment, and the name then stays
+                    // null.
                     title = uri.getLastPathSegment();
-                    if (title.contains(":")) {
+                    if (title != null && title.contains(":")) {
                         title = title.substring(title.lastIndexOf(":") + 1);
                     }
-                    if (title.contains("/")) {
+                    if (title != null && title.contains("/")) {
                         title = title.substring(title.lastIndexOf("/") + 1);
                     }
                 }
-                // Keeping only the last segment and skipping empty, "." and ".." names means the
-                // target is always a direct child of rootPath. Skipped URIs still count toward
-                // progress.
-                if (title.contains("/")) {
+                // Keeping only the last segment and skipping missing, empty, "." and ".." names
+                // means the target is always a direct child of rootPath. Skipped URIs still count
+                // toward progress.
+                if (title != null && title.contains("/")) {
                     title = title.substring(title.lastIndexOf("/") + 1);
                 }
-                if (title.isEmpty() || title.equals(".") || title.equals("..")) {
+                if (title == null || title.isEmpty() || title.equals(".") || title.equals("..")) {
                     ++counter;
                     continue;
                 }
@@ -809,9 +831,11 @@
 
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                boolean copied = false;
                 try {
                     // A FileNotFoundException on either side marks the batch for the
-                    // scoped-storage prompt. Other exceptions skip that file silently.
+                    // scoped-storage prompt. Other exceptions skip that file silently, and a
+                    // target left behind by a failed copy is removed.
                     inputStream = getContentResolver().openInputStream(uri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -824,6 +848,7 @@
                     try {
                         outputStream = new FileOutputStream(inputFile);
                         FileUtils.copyStream(inputStream, outputStream);
+                        copied = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         needAlertScopedStorage = true;
@@ -835,6 +860,12 @@
                         FutureUtils.closeQuietly(inputStream);
                         FutureUtils.closeQuietly(outputStream);
                     }
+                    // A copy that failed part way leaves an empty or truncated file that would
+                    // show up as imported. The name was free before this copy, so whatever is
+                    // there now came from it and is removed once both streams are closed.
+                    if (!copied && inputFile.exists()) {
+                        inputFile.delete();
+                    }
                 }
                 ++counter;
             }
@@ -866,7 +897,11 @@
             for (int i = 0; i < clipData.getItemCount(); ++i) {
                 ClipData.Item item = clipData.getItemAt(i);
                 Uri uri = item.getUri();
-                uris.add(uri);
+                // Clip items that carry only text or an intent have no URI, and a null entry
+                // would break the import on its scheme check.
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         }
         // The progress dialog appears before the background work starts, with an empty counter.
